On the administration items generation screen, the choices in the option row are described in two unconnected places: once as explanation blocks in the documentation pane and again as radio buttons. Only a comment asks that the two follow the same order, and the label of the combined choice is written out twice. Adding, dropping or moving a choice in one place and not the other would leave users reading explanations that do not match the buttons. Each choice should be described once, with the pane and the buttons both following from it. What the screen shows today must stay the same.

The method printSelectionOptionComponent does two jobs that depend on each other without the code saying so. First it fills a DocumentationPane with three blocks, one for each choice: semantic model, data model, and both. Then, inside the form row, it calls three radio printers one after another. The only link between the two sequences is a comment saying that the blocks come in the same order as the buttons printed below.

That is a weak link. A choice on this screen really consists of three things: a label, an explanation and a radio button. The present lines put the first two in one statement and the third in another, further down. Someone who touches one half has to remember the other, and nothing fails if they forget: the code still compiles, the row still renders, and the help pane quietly describes something else.

The combined choice shows the same problem on a smaller scale. Its heading in the pane comes from get_Ui_Administrationitems_SemanticAndDataModel, and the same getter is called again to hand the label to printSemanticModelAndDataModelComponent. If one of those calls is later pointed at a different message, the pane heading and the radio label stop agreeing. The two single choices do not have this duplication here, because their printers take only the writer and presumably supply their own labels.

I want one declaration per choice, and everything else derived from it. So I introduce a small private abstract class, GenerationOption, which holds the label and the explanation and has one abstract method, printRadioButton. The method builds a list of three such options in display order. One loop over the list adds the pane blocks, and a second loop inside the form row prints the buttons. With a single list there is no second order to keep in step.

I consider an enum for the choices, since the set is fixed. Its constants would either keep the messages in static state for the life of the class, or need a body with several overridden methods each. The present code asks for the messages on every call, and I prefer to keep that rather than depend on how the message objects behave when they are held for longer. Options built inside the method keep it, and as anonymous classes they can call the inherited printers directly and use the writer parameter, which is already final. I also leave out lambdas, because I have not checked which language level the build uses; for the same reason I spell out the type argument on ArrayList.

Another possibility is to merge the two loops, adding a pane block and printing a button in a single pass. That does not work, because the pane is passed to the UIFormLabelSpec given to startFormRow, and that call comes before any button is printed. It would be unsafe to count on the pane accepting blocks after it has been handed over. Two passes over one list respect the order the writer needs.

Walking through the screen as it stands, the present lines add blocks headed by the SemanticModel, DataModel and SemanticAndDataModel messages, open the row, then call printSemanticModelComponent, printDataModelComponent and printSemanticModelAndDataModelComponent. With the list, the first loop adds the same three blocks with the same explanations in the same order, the row opens with the same label spec, and the second loop makes the same three calls. The combined printer receives the option's label, which is the message from the same getter. The user sees no difference.

The difference appears when the screen is changed. Suppose a maintainer wants the combined choice first and moves only its addBlock statement to the top. Under the present lines the pane reads both, semantic, data while the buttons still read semantic, data, both, so the first explanation sits against the wrong button. With the list, the maintainer moves one options.add statement, and both loops give both, semantic, data. Dropping a choice behaves the same way: one statement goes, and its block and its button go with it.

Failure handling needs a little care. The button loop stays inside the existing try, so if one option's printer throws, the finally still calls endFormRow, as it does now. The only shift is that the label for the combined choice is now fetched before the row opens instead of inside it. If fetching it ever failed, the pane's own use of the same getter would already have failed before the row in the present code, so the outcome is the same. I leave the position of startFormRow alone, since it is a separate question.

The rest of the class's contract stays put. AdministrationItemService creates this screen with new AdministrationItemGenerationUI(getServiceContext()), and the constructor keeps its signature. The new type is private, so nothing outside can start to rely on it. Its fields are typed UserMessage, which is probably what the message getters return; the compiler settles that at once. The header comment and the method's Javadoc should also say that the choices are declared in one place, so that the next person adds to the list and does not call a printer directly.

A test should pin down the correspondence rather than the markup. With a recording writer, or on the rendered page, it should check that the pane has three blocks headed semantic model, data model and both, in that order, and that three radio buttons follow in the same order. It should also check that the combined button's label equals its block heading. A further case worth having is a printer that throws, to confirm that the row is still closed. How easily the writer can be replaced in a test still has to be checked; failing that, opening the screen and comparing the pane with the row covers the main point.

@@ -3,9 +3,13 @@
  * The base class calls these overrides to obtain the subtitle, the script block, the footer
  * buttons and the option row. The footer gets a default Generate button that runs doNext() plus a
  * cancel button, and the option row offers three radio choices: semantic model, data model, or
- * both, each explained in a documentation pane.
+ * both. Each choice is declared once, with its label, its explanation and its radio button; the
+ * documentation pane and the option row are both built from those declarations.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.adix.dataexchange.i18n.DataExchangeInfoMessages;
@@ -22,6 +26,23 @@
  */
 public final class AdministrationItemGenerationUI extends
 DataExchangeAdministrationItemBaseUI {
+
+    /**
+     * One choice of the option row: its label, its explanation in the documentation pane and the
+     * printing of its radio button.
+     */
+    private abstract static class GenerationOption {
+	final UserMessage label;
+	final UserMessage explanation;
+
+	GenerationOption(final UserMessage label,
+		final UserMessage explanation) {
+	    this.label = label;
+	    this.explanation = explanation;
+	}
+
+	abstract void printRadioButton();
+    }
 
     public AdministrationItemGenerationUI(final ServiceContext serviceContext) {
 	super(serviceContext);
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Print Selection Option Component
+     * Print Selection Option Component. A choice is added, removed or moved in the list of
+     * options only; the documentation pane and the radio buttons follow it.
      */
     @Override
     protected void printSelectionOptionComponent(
@@ -64,35 +86,53 @@
 	final UIFormLabelSpec.DocumentationPane docPane = new UIFormLabelSpec.DocumentationPane(
 		DataExchangeInfoMessages
 		.get_Ui_Administrationitems_SelectOption());
-	// One pane block per radio option, in the same order as the buttons printed below.
-	docPane.addBlock(
+	// The choices on offer, in display order.
+	final List<GenerationOption> options = new ArrayList<GenerationOption>();
+	options.add(new GenerationOption(
 		DataExchangeInfoMessages
 		.get_Ui_Administrationitems_SemanticModel(),
 		DataExchangeInfoMessages
-		.get_Ui_Administrationitems_SemanticModelGenerationTooltip());
-	docPane.addBlock(
+		.get_Ui_Administrationitems_SemanticModelGenerationTooltip()) {
+	    @Override
+	    void printRadioButton() {
+		printSemanticModelComponent(writer);
+	    }
+	});
+	options.add(new GenerationOption(
 		DataExchangeInfoMessages
 		.get_Ui_Administrationitems_DataModel(),
 		DataExchangeInfoMessages
-		.get_Ui_Administrationitems_DataModelGenerationTooltip());
-	docPane.addBlock(
+		.get_Ui_Administrationitems_DataModelGenerationTooltip()) {
+	    @Override
+	    void printRadioButton() {
+		printDataModelComponent(writer);
+	    }
+	});
+	options.add(new GenerationOption(
 		DataExchangeInfoMessages
 		.get_Ui_Administrationitems_SemanticAndDataModel(),
 		DataExchangeInfoMessages
-		.get_Ui_Administrationitems_SemanticAndDataModelGenerationTooltip());
+		.get_Ui_Administrationitems_SemanticAndDataModelGenerationTooltip()) {
+	    @Override
+	    void printRadioButton() {
+		// The combined option receives its label here, unlike the two single options.
+		printSemanticModelAndDataModelComponent(writer, label);
+	    }
+	});
+	// The pane must be complete before the row that shows it is started.
+	for (final GenerationOption option : options) {
+	    docPane.addBlock(option.label, option.explanation);
+	}
 	// startFormRow and endFormRow must pair, so the row is closed in finally even if a radio
 	// printer fails.
 	try {
 	    writer.startFormRow(new UIFormLabelSpec(docPane,
 		    DataExchangeInfoMessages
 		    .get_Ui_Administrationitems_SelectOption()));
-	    // print radio button one by one
-	    printSemanticModelComponent(writer);
-	    printDataModelComponent(writer);
-	    // The combined option receives its label here, unlike the two single options.
-	    printSemanticModelAndDataModelComponent(writer,
-		    DataExchangeInfoMessages
-		    .get_Ui_Administrationitems_SemanticAndDataModel());
+	    // print radio button one by one, in the order of the pane blocks
+	    for (final GenerationOption option : options) {
+		option.printRadioButton();
+	    }
 	} finally {
 	    writer.endFormRow();
 	}
